Each call to loadAd in BaiduAd rebuilds the whole interstitial request inline. It writes out the same fixed block-view settings and a new thirty-line anonymous callback every time, although that callback keeps no state of its own. Because of this, the one method mixes three jobs: describing the ad, calling the SDK, and routing SDK events to our listener. That makes it hard to read and risky to change. Please split the code so the request description and the event routing each live in one place. Show, close and failure handling must behave exactly as they do now.

Today loadAd does everything in one method body. It creates a ViewEntity and sets its type to FastenEntity.VIEW_BLOCK, its direction to FastenEntity.VIEW_VERTICAL and its seat id to BaiduConstans.BRIDETRA_SEATID_BLOCK. It then calls showBlockView on the SDK singleton and passes, inline, an anonymous TimeOutListener. That listener has three callbacks. onSuccess logs the bid and forwards to onInterstitialShow. onFailed only logs. onClick forwards VIEW_CLOSE to onInterstitialClose, logs VIEW_CLICK and ignores every other type.

The awkward part is that the callback is most of the method. show calls loadAd on every display, so a fresh anonymous listener is built on every display. Each one is identical, because the listener captures nothing from loadAd. It does not use the activity parameter or the entity. It only reads TAG, the FastenEntity click constants and the mIAdListener field, and it reads that field at the moment a callback arrives, not when the listener is created. A reader of loadAd has to get through the routing rules to find the one line that actually asks the SDK for an ad. Anyone changing the routing has to edit a method whose name says it loads an ad.

The listener is therefore really a property of the BaiduAd instance, not of a single request. I will turn it into one final field, mBlockListener, initialised with the same anonymous TimeOutListener, and declare it next to the other instance state right after mActivity. The three callback bodies move over unchanged, including their comments about dropped events, ignored failures and the close-only forwarding. Those comments stay true word for word, because the code they describe does not change.

The ViewEntity setup goes into a small private helper, buildBlockEntity. It builds the same entity with the same three setters and returns it. The existing comment that labels this as the interstitial ad moves with the setters. loadAd then becomes a single call that passes the activity, a freshly built entity and the shared listener to showBlockView. Its public signature stays the same.

I considered also caching the ViewEntity in a field, since its settings never change either. I am not doing that. The entity is a mutable object handed to the SDK, and the SDK probably keeps a reference to it while the block view is displayed. It might even adjust it. Building a new one per request keeps the exact lifetime the current code has, and costs nothing worth saving. The listener is different. It has no fields and no setters, so sharing it cannot leak state from one request into the next.

I also considered making BaiduAd implement TimeOutListener itself. That would place onSuccess, onFailed and onClick on the public surface of the class. That class is obtained through getInstance and handed around as a BaseAds by the factory, so callers could start invoking those methods directly. A private field keeps the routing internal and the public API exactly as it is.

Sharing one listener object across several shows is behaviourally equivalent to having several identical ones. Every copy reads the same mIAdListener field of the same singleton. Since the factory obtains the ad through getInstance, there is only ever one BaiduAd whose field matters. Callbacks from an older request that arrive late are routed exactly as before, to whichever listener was set last. One thing still has to be checked: whether the SDK ever compares listener identity, for example to de-duplicate registrations. That seems unlikely for a per-call callback parameter, but it is the only way sharing could differ from per-call instances.

Field initialisation order is safe here. mBlockListener is an instance field initialised when the object is constructed, which happens in getInstance. The anonymous class only captures the enclosing BaiduAd, and its bodies touch mIAdListener solely when the SDK calls back. By then construction has long finished. Referencing mIAdListener inside the initializer is legal Java, because it is a non-static member read through the outer instance at call time, not during initialisation.

Here are two concrete cases. First, with a listener set, show is called and the SDK later calls onClick with type equal to FastenEntity.VIEW_CLOSE. Today that path logs "onClick: type=" followed by the type and then "用户点击-关闭广告", then calls onInterstitialClose on the listener. After the refactor the same callback body runs on mBlockListener and gives the same two log lines and the same onInterstitialClose call. Second, the SDK reports onFailed with an error code of 3. Both before and after, the only effect is the log line "onFailed: ErrorCode=3", and no listener method is called.

Calling show twice in a row also behaves the same. Both times canShow logs "canShow: always true", loadAd runs with mActivity, and show returns true. The only difference is internal: the second showBlockView call receives the same listener object as the first instead of a new but identical one. The comments in show about always returning true and always requesting a new block ad remain accurate, because a new request is still made on every call.

Nothing else in the class needs to follow. initSdk, prepare, canShow, onCreate and onDestroy do not touch the request-building code. The class header comment still describes the behaviour correctly. The factory call that fetches the singleton compiles and returns the same object. No new imports are needed, because TimeOutListener, ViewEntity and FastenEntity are already imported.

A test should pin down the routing contract rather than the structure. With a recording IAdListener set on the instance, the test should drive the listener handed to showBlockView. onSuccess must produce exactly one onInterstitialShow call. onClick with VIEW_CLOSE must produce exactly one onInterstitialClose. onClick with VIEW_CLICK and onFailed with any code must produce no listener calls at all. Replacing the listener between two shows and then firing a callback should reach only the newer listener. A separate check should confirm that the entity passed to showBlockView has block type, vertical direction and the block seat id on every call.

@@ -25,6 +25,45 @@
      * Set by onCreate. show passes it to loadAd, so onCreate must run before show.
      */
     private Activity mActivity;
+
+    /**
+     * Receives the callbacks of every block view requested by loadAd. It holds no state of its
+     * own and reads mIAdListener only when a callback arrives, so one instance serves all shows
+     * and events still reach whichever listener was set last.
+     */
+    private final TimeOutListener mBlockListener = new TimeOutListener() {
+        @Override
+        public void onSuccess(String bid) {
+            Log.d(TAG, "onSuccess: bid=" + bid);
+            // No listener may have been set, so events are dropped in that case rather than
+            // forwarded.
+            if (mIAdListener != null) {
+                mIAdListener.onInterstitialShow();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            // Failures are only logged and no listener method is called, so a caller waiting
+            // for a close event after a failure gets none.
+            Log.d(TAG, "onFailed: ErrorCode=" + errorCode);
+        }
+
+        @Override
+        public void onClick(int type) {
+            Log.d(TAG, "onClick: type=" + type);
+            // Only a close click reaches the listener; an ad click is logged and any other
+            // type is ignored.
+            if (type == FastenEntity.VIEW_CLOSE) {
+                Log.d(TAG, "用户点击-关闭广告");
+                if (mIAdListener != null) {
+                    mIAdListener.onInterstitialClose();
+                }
+            } else if (type == FastenEntity.VIEW_CLICK) {
+                Log.d(TAG, "点击广告");
+            }
+        }
+    };
 
     @Override
     public void setListener(IAdListener l) {
@@ -95,46 +134,21 @@
         BrideTraAdSDK.getInstance().initBlock(activity);
     }
 
-    public void loadAd(Activity activity) {
+    /**
+     * Describes the block view that every show requests. A new entity is built per request so
+     * the SDK never receives an object it was given before.
+     */
+    private ViewEntity buildBlockEntity() {
         //插屏广告
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(FastenEntity.VIEW_BLOCK);
         viewEntity.setDirection(FastenEntity.VIEW_VERTICAL);
         viewEntity.setSeatId(BaiduConstans.BRIDETRA_SEATID_BLOCK);
+        return viewEntity;
+    }
 
-        BrideTraAdSDK.getInstance().showBlockView(activity, viewEntity, new TimeOutListener() {
-            @Override
-            public void onSuccess(String bid) {
-                Log.d(TAG, "onSuccess: bid=" + bid);
-                // No listener may have been set, so events are dropped in that case rather than
-                // forwarded.
-                if (mIAdListener != null) {
-                    mIAdListener.onInterstitialShow();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                // Failures are only logged and no listener method is called, so a caller waiting
-                // for a close event after a failure gets none.
-                Log.d(TAG, "onFailed: ErrorCode=" + errorCode);
-            }
-
-            @Override
-            public void onClick(int type) {
-                Log.d(TAG, "onClick: type=" + type);
-                // Only a close click reaches the listener; an ad click is logged and any other
-                // type is ignored.
-                if (type == FastenEntity.VIEW_CLOSE) {
-                    Log.d(TAG, "用户点击-关闭广告");
-                    if (mIAdListener != null) {
-                        mIAdListener.onInterstitialClose();
-                    }
-                } else if (type == FastenEntity.VIEW_CLICK) {
-                    Log.d(TAG, "点击广告");
-                }
-            }
-        });
+    public void loadAd(Activity activity) {
+        BrideTraAdSDK.getInstance().showBlockView(activity, buildBlockEntity(), mBlockListener);
     }
 
     @Override
